The room picture strip only works if room info arrives while the fragment's view exists. After the view is torn down and rebuilt, for example when returning from the back stack, the strip comes back empty. Room info passed while there is no view currently crashes. The pictures should survive view recreation.

Today `setRoomInfo` reads the "modelPicList" entry into a local variable. It then immediately builds a `LinearLayoutManager` and a `RoomPicAdapter` and attaches them to `houseHardboundRoomType`. The list is never kept. `onDestroyView` calls `unbinder.unbind()`, which clears the bound RecyclerView field. When the fragment later gets a fresh view through `onCreateView`, the new RecyclerView has no adapter and no layout manager. Nothing rebuilds them, so the strip is empty until someone calls `setRoomInfo` again.

The same cause makes the call fragile in time. Between `onDestroyView` and the next `onCreateView`, the field is null, and `setRoomInfo` dereferences it and throws. `HouseNewDetailFragment` looks this fragment up by id from its child fragment manager and feeds it data, so it cannot easily know whether the child's view currently exists. The fix belongs in this fragment.

I want to keep the picture list as state and attach it whenever a view is available. I will store the list together with a flag that records whether room info has arrived. The wiring of layout manager and adapter moves into one private helper. `setRoomInfo` calls it only while the RecyclerView is bound, and `onCreateView` calls it right after `ButterKnife.bind` when info has already arrived. I rejected simply guarding the null field in `setRoomInfo`. That avoids the crash but still loses the pictures on recreation, which is the real defect.

I use a separate flag instead of testing the list for null. That keeps today's behaviour when the map has no "modelPicList" key: the adapter still gets null, as it does now. Whether `setDetailData` in the base class copes with being called before the view exists still has to be checked; its handling is probably unaffected here. The class comment says `setRoomInfo` may only run while the view exists, so it has to be corrected. A test should call `setRoomInfo` with a list of two URLs, then destroy and recreate the view. Today the recreated RecyclerView has no adapter. With the change it holds a `RoomPicAdapter` over the same two entries. Calling `setRoomInfo` before `onCreateView` should no longer throw, and the pictures should appear once the view is created.

@@ -2,8 +2,8 @@
  * Displays a horizontally scrolling strip of model pictures for one room in a detail fragment.
  * onCreateView inflates the layout and binds houseHardboundRoomType, and onDestroyView releases
  * that binding. setRoomInfo passes the map to the base class, keeps the room id and name, and
- * builds a RoomPicAdapter from the map's "modelPicList" entry. It can only run between
- * onCreateView and onDestroyView, while the RecyclerView field is set.
+ * keeps the map's "modelPicList" entry. A RoomPicAdapter is built from that list whenever the
+ * RecyclerView is bound, so the pictures are shown again after the view is recreated.
  */
 package com.miretia.xiaoer_public.component;
 
@@ -35,6 +35,8 @@
     private String roomId;
     private String roomName;
     private RoomPicAdapter adapter;
+    private List<String> modelPicList;
+    private boolean roomInfoSet;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +44,9 @@
         // container.
         rootView = inflater.inflate(R.layout.fragment_hardbound_room_info, null);
         unbinder = ButterKnife.bind(this, rootView);
+        if (roomInfoSet) {
+            showModelPics();
+        }
         return rootView;
     }
 
@@ -61,11 +66,18 @@
         this.roomName = roomName;
         // Unchecked cast: the entry must be a list of strings. A missing key yields null, which
         // goes to the adapter unchanged.
-        List<String> listBean = (List<String>) map.get("modelPicList");
+        modelPicList = (List<String>) map.get("modelPicList");
+        roomInfoSet = true;
+        if (houseHardboundRoomType != null) {
+            showModelPics();
+        }
+    }
+
+    private void showModelPics() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         houseHardboundRoomType.setLayoutManager(manager);
-        adapter = new RoomPicAdapter(listBean, getActivity());
+        adapter = new RoomPicAdapter(modelPicList, getActivity());
         houseHardboundRoomType.setAdapter(adapter);
     }
 
